The loading dialog in the base activity can never be closed by the user. Some work behind it is long and optional, such as a slow request or a search. For that work the user should be able to back out with the back key, and the screen should learn about it so it can stop the work. Today every subclass is stuck behind a blocking spinner until its code hides it. The wanted behaviour is opt-in, per call. Existing calls to show the loading dialog must stay non-cancelable. Touching outside the dialog still must not close it.

Right now `showLoading(String)` builds a `LoadingDialog` lazily and sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` when it builds it. It shows the dialog only if the activity is not finishing and the dialog is not already showing. `hideLoading()` dismisses the dialog and drops the reference, so the next show builds a new one. The class header says so directly: it owns a "non-cancelable loading dialog". The back key is swallowed, and the only way out of the spinner is for the subclass to call `hideLoading()` or for the activity to be destroyed.

That is the right default for work that must finish, such as a submit that must not be duplicated. It is wrong for work the user may simply no longer want. The base class gives subclasses no way to say "this one may be abandoned". It also has no way to tell the subclass that the user abandoned it. A subclass that wanted this today would have to reach into the dialog, which is private, so it can't.

I want a second flavour of the existing call, `showLoading(String loadText, boolean cancelable)`. The current `showLoading(String)` becomes a one-line delegation with `false`. That keeps every existing caller's behaviour exactly as it is. `showLoading()` already delegates to `showLoading(null)`, so it stays non-cancelable too. The new overload is the one place that builds and shows the dialog.

The other half is the notification. I add a protected, empty hook, `onLoadingCanceled()`, which a subclass overrides to abort whatever it was waiting on. The hook runs from a `DialogInterface.OnCancelListener` attached when the dialog is built. `LoadingDialog` is probably a plain `Dialog` subclass, since the file already calls `setCancelable`, `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss` on it. So `setOnCancelListener` should be available. That still has to be checked against the dialog class, and the change needs an import of `android.content.DialogInterface`.

I considered a few alternatives. One is a single activity-wide switch, an overridable `isLoadingCancelable()` in the style of `clickedOutHideKeyBoard()`. The file does suggest that pattern. But cancelability belongs to the particular operation, not to the screen. A screen might show a blocking spinner for a save and a cancelable one for a refresh, so a per-call flag fits better. A second option is to let subclasses pass their own listener. That spreads dialog wiring across subclasses, though, and the base class already owns the dialog's lifecycle. A single overridable hook keeps that ownership in one place and matches how `init()` is exposed.

Touch-outside stays disabled in both modes. A stray tap next to the spinner should not abandon work; only the deliberate back key should. `Dialog.setCancelable(true)` does not turn on cancel-on-touch-outside, so `setCanceledOnTouchOutside(false)` keeps doing its job. It stays at build time.

Now that cancelability varies, `setCancelable` moves out of the build block and into the branch that actually calls `show()`. It is applied right before showing. The guard against a second show while the dialog is up stays as it is. If a cancelable call arrives while a non-cancelable dialog is already showing, it does nothing, and the reverse is also true. The call that actually put the dialog on screen decides. That matches the existing rule that repeated calls don't stack, and I will say so in the method's doc comment.

A user cancel must leave the field in the same state that `hideLoading()` leaves it. Otherwise the next `showLoading` would reuse a dismissed dialog while `hideLoading()` and its comment assume a fresh one is built. So the listener sets `mLoadProgress` to null when the cancelled dialog is the current one. The identity check keeps the listener from clearing a newer dialog if timing ever interleaves. Because the reference is dropped on both exit paths, a dialog is never reused across shows. Setting `setCancelable` on every show is still the simplest way to keep that correct.

There are edge cases around teardown. `onDestroy()` calls `hideLoading()`, and `dismiss()` does not fire the cancel listener. So destroying the activity will not report a user cancel, which is what I want. As a further guard, the listener calls the hook only while `isDestroy` is false. A subclass's abort code then never runs against an activity that is already torn down. The `isFinishing()` check in the show path is unchanged, so nothing shows during finish in either mode.

Another edge case is an empty or null text. The tip handling is unchanged. A null or empty `loadText` still hides the tip line, and the text is still applied after `show()`. The only new element in the show branch is the `setCancelable(cancelable)` before `show()`.

Here is an example. Under the present code, `showLoading("Searching")` shows a dialog with the tip "Searching". Pressing back does nothing, and the subclass gets no signal. Under the new code the same call behaves identically, because it delegates with `false`. By contrast, `showLoading("Searching", true)` shows the same dialog, but pressing back closes it. `mLoadProgress` becomes null and `onLoadingCanceled()` runs once. A following `showLoading(null)` builds a new dialog with no tip line that is again non-cancelable.

A second example: `showLoading("A", true)` is followed by `showLoading("B", false)` before anything hides it. The second call finds the dialog showing and returns early. The tip stays "A" and back still cancels. Today `showLoading("A")` followed by `showLoading("B")` keeps the tip "A" for the same reason, so the precedence rule is not new.

Few other places change. The class header comment needs to stop calling the dialog plainly non-cancelable. The doc comment of the text overload moves to the new overload and gains a sentence about the flag. The listener is declared as a private field next to the existing `mHandler`, in the same anonymous-class style. The hook sits among the other protected overridables near the end of the class. `EBrokerActivity` only overrides `onCreate` and `onDestroy` and calls through to super, so nothing it relies on changes shape.

A test should pin down several things. A plain `showLoading` or `showLoading(String)` stays non-cancelable: the back key leaves it showing and the hook never fires. With the flag set, the back key dismisses the dialog, calls `onLoadingCanceled()` exactly once and lets the next show build a new dialog. Touching outside never cancels in either mode. `hideLoading()` and `onDestroy()` never trigger the hook.

@@ -3,13 +3,15 @@
  * the subclass's init() once, after a delay, through a Handler message. Because of this, onCreate
  * returns before setup begins. The loaded and isDestroy flags let subclasses check whether that
  * deferred init has run and whether the activity is being torn down. The class also owns a lazily
- * built, non-cancelable loading dialog, and it hides the soft keyboard on touch-downs unless a
- * subclass opts out.
+ * built loading dialog, which is non-cancelable unless a caller lets the back key close it (the
+ * subclass then hears about it through onLoadingCanceled()), and it hides the soft keyboard on
+ * touch-downs unless a subclass opts out.
  */
 package com.galnovex.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,17 +76,30 @@
     }
 
     /**
+     * Shows a loading dialog that the user cannot close; see showLoading(String, boolean).
+     */
+    protected void showLoading(String loadText) {
+        showLoading(loadText, false);
+    }
+
+    /**
      * A null or empty loadText hides the tip line, and the text is applied only after show().
      * Nothing happens while the activity is finishing or while the dialog is already up, so
-     * repeated calls don't stack.
+     * repeated calls don't stack; the call that actually shows the dialog decides whether it is
+     * cancelable.
+     * <p>
+     * With cancelable set, the back key closes the dialog and onLoadingCanceled() is called so
+     * the subclass can abandon the work it was waiting on. Touching outside never closes it.
      */
-    protected void showLoading(String loadText) {
+    protected void showLoading(String loadText, boolean cancelable) {
         if (mLoadProgress == null) {
             mLoadProgress = new LoadingDialog(this);
-            mLoadProgress.setCancelable(false);
             mLoadProgress.setCanceledOnTouchOutside(false);
+            mLoadProgress.setOnCancelListener(mLoadingCancelListener);
         }
         if (!isFinishing() && !mLoadProgress.isShowing()) {
+            // Applied on every show rather than at build time, since the flag is chosen per call.
+            mLoadProgress.setCancelable(cancelable);
             mLoadProgress.show();
             if (!TextUtils.isEmpty(loadText)) {
                 mLoadProgress.setLoadingTip(loadText);
@@ -101,6 +116,22 @@
             mLoadProgress = null;
         }
     }
+
+    /**
+     * Fires only on a user cancel (back key); dismiss() from hideLoading() does not reach it.
+     */
+    private final DialogInterface.OnCancelListener mLoadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Same end state as hideLoading(), so the next showLoading builds a fresh dialog.
+            if (dialog == mLoadProgress) {
+                mLoadProgress = null;
+            }
+            if (!isDestroy) {
+                onLoadingCanceled();
+            }
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
@@ -137,6 +168,14 @@
         return true;
     }
 
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. The dialog is
+     * already gone at this point. Not called for hideLoading() or while the activity is being
+     * destroyed. The default does nothing.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     protected boolean isLoaded() {
         return loaded;
     }
